The register screen always opens on the first record in the spinner. Someone who works with the same customer across several visits has to find that phone number again every time, either by scrolling the spinner or by typing it into search. That happens even though they had just been looking at that record when they left the screen.

The screen should reopen on the record that was shown when it was last left. If that record no longer exists, or nothing was remembered, it should behave as it does today. Nothing about the stored user file should change.

Today onCreate reads the settings, builds the eight parallel lists and calls loadUsers. loadUsers appends every record and binds phoneList to the spinner through spinnerAdapter. After that the handlers are attached. Nothing ever calls setSelection before the spinner is laid out, so the spinner starts at position 0. The spinner listener is then expected to fire for that position, and the form shows the first record. The class does declare selectedUser, but none of these lines ever read or write it, so there is no notion of "the record the user was on".

Every path that puts a record into the form goes through selectUser and then showUser. That includes the spinner, search, add and delete: the add and delete handlers call selectUser themselves afterwards, and search passes in the index returned by findUserIndex. So showUser is the one place that knows which index is really on screen. It is the natural place to note it.

What should be remembered is the phone, not the index. Indices shift whenever a record is deleted or the defaults are reloaded. A stored index could quietly point at a different person on the next launch. The phone is what the spinner displays, and it is already the key that search matches on. On restore I look it up with phoneList.indexOf. That picks the first match when phones repeat, which is the same rule findUserIndex uses. I do not call findUserIndex itself, because it needs the raw file text and overwrites userCount as a side effect.

The remembered phone goes into its own preferences file rather than into "MLGwifi0" or "MLGNowifi". loadSettings owns the first of those, and savePhoneNumber owns the second, under the key "No". Mixing a UI-state key into either would tie unrelated settings together. The user JSON file keeps exactly its present shape, because nothing about this belongs in the record data. The new file is private like the others.

For the in-memory state I add a new field, shownUser, starting at -1, instead of reusing selectedUser. The handler classes are in the same package and can reach package-private fields. I have not confirmed that none of them touch selectedUser, so giving it a new meaning is a risk I don't need to take.

showUser sets shownUser only in its i >= 0 branch. The negative branch deliberately leaves it alone, and this matters for search. When findUserIndex returns -1, selectUser(-1) takes its first branch, because -1 < userCount, and then showUser(-1) blanks the fields. A failed search should not make the app forget the record the user had been working with. The only place that forgets is selectUser's branch for "no records left", where userCount is already being reset to 0. There I also set shownUser to -1.

Saving happens in onPause rather than on every selection. onPause runs whenever the screen goes to the background, including the Back and Home path in onKeyDown, which calls finish. Writing there avoids a preferences commit each time the spinner moves.

saveLastUser uses commit like savePhoneNumber does, ignores the result, and returns true, in keeping with the class. It stores phoneList.get(shownUser) only when 0 <= shownUser < userCount and shownUser < phoneList.size(). Otherwise it removes the key. The userCount bound matters because buildJson writes only the first userCount entries. If the "count" value ever falls below the array length, an entry past userCount is not part of the saved data, so remembering it would be wrong.

restoreLastUser runs in onCreate right after loadUsers and before the handlers are attached. It first returns if spinnerAdapter is null. That is the signature of loadUsers having hit a JSONException after filling only part of the lists. In that state selecting anything would be unreliable, and today's behaviour is to show nothing special anyway. It also returns when no phone is stored, and when indexOf gives -1 or an index at or past userCount. In all those cases the spinner stays at 0 exactly as now. Otherwise it calls selectUser(i). That sets the spinner selection before the first layout, so the spinner's own callback later reports position i and shows the same record again, which is harmless.

Running it before the gender listener is attached means the first genderGroup.check does not pass through GenderListener. The spinner callback that follows later re-shows the record with the listener attached, which matches what happens today for record 0.

Here is an example. Suppose the file holds two records, with phones "13500000000" and "13800000001", and count 2. The user picks the second in the spinner, and selectUser(1) then showUser(1) sets shownUser to 1. Leaving the screen runs onPause, which stores "13800000001". Under the present code the next launch shows "13500000000" at index 0. Under the new code indexOf finds 1, which is less than userCount 2, so selectUser(1) brings back "13800000001" along with its name, gender and the other fields.

Now suppose that record is deleted and the user leaves. The delete handler calls selectUser with some position, so shownUser moves to whatever record is now displayed, and that is what gets stored. If instead the record vanished some other way, for example through the load-default path replacing the file, the stored phone is simply not found. The screen then opens on index 0, the same as today.

When the last record is deleted, selectUser's zero branch sets shownUser to -1, so onPause removes the key. saveUsers will have written the default record in that case, so the next launch shows it at index 0. That is again today's behaviour. If the stored phone was "13500000000" and the default record is rewritten with that same phone, restore would select index 0 anyway, which is consistent.

I need to fix a few comments that become incomplete: the class header, which should mention the remembered record, and the selectUser comment, which should say that the zero-record branch also forgets it. The showUser comment about negative indices should note that the remembered record is kept.

A test should pin down several things. After showing record 1 and pausing, the preferences hold that record's phone. A fresh activity over the same file then shows that phone in phoneField. A stored phone that is absent from the file leaves index 0 selected. A failed search, meaning selectUser(-1) followed by a pause, keeps the earlier phone stored. Deleting down to no records removes the key. The existing check that a deleted phone is no longer in the user file is unaffected, because the file format and saveUsers stay exactly as they are.

@@ -5,7 +5,9 @@
  * pick the layout, seeds the file with one default record if it is absent, parses it into eight
  * parallel lists, and attaches the button, gender and spinner handlers. The lists and userCount
  * are the shared state: saveUsers writes them back to the file, and selectUser and showUser read
- * them to fill the form. Back and Home leave for LoginActivity.
+ * them to fill the form. Back and Home leave for LoginActivity. The phone of the record on
+ * screen is remembered in a separate preferences file when the screen is paused, and onCreate
+ * selects that record again if it still exists.
  */
 package com.dg.camera;
 
@@ -86,6 +88,17 @@
 	int workMode = 0;
 	String defaultGender = "0";
 	int selectedUser=0;
+	/**
+	 * Preferences file and key holding the phone of the last record shown, so the form reopens
+	 * on it; kept apart from "MLGwifi0" and "MLGNowifi".
+	 */
+	static final String LAST_USER_PREFS = "MLGregister";
+	static final String LAST_USER_KEY = "lastphone";
+	/**
+	 * Index of the record the form shows, set by showUser; -1 until a record is shown or once
+	 * no record is left.
+	 */
+	int shownUser = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    	
@@ -171,6 +184,10 @@
 				+ "/" + "mlgs2.txt" ) ;	
 
 	     loadUsers(users);
+
+	     // Reopen on the record shown last time; without a stored phone, or when that record is
+	     // gone, the spinner keeps its first entry as before.
+	     restoreLastUser();
 		
 	    // Each handler is given this activity, so it works on the same lists, fields and
 	    // userCount.
@@ -227,6 +244,40 @@
 
 		
 	
+    /**
+     * Remembers the shown record whenever the screen goes to the background, which also covers
+     * Back and Home since both call finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastUser();
+    }
+
+    /**
+     * Stores the phone of the shown record, or removes the key when no record is shown or the
+     * index is past userCount; commit is synchronous, its result is ignored, and the method
+     * always returns true.
+     */
+    final boolean saveLastUser() {
+        SharedPreferences settings  = this.getSharedPreferences(LAST_USER_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (shownUser >= 0 && shownUser < userCount && shownUser < phoneList.size())
+        	editor.putString(LAST_USER_KEY, (String)phoneList.get(shownUser));
+        else
+        	editor.remove(LAST_USER_KEY);
+        editor.commit();
+        return true;    
+    }
+
+    /**
+     * Returns the stored phone of the last record shown, or null when none was saved.
+     */
+    final String loadLastUser() {
+        SharedPreferences settings  = this.getSharedPreferences(LAST_USER_PREFS, MODE_PRIVATE);
+        return settings.getString(LAST_USER_KEY, null);
+    }
+
     /**
      * Writes to the "MLGNowifi" preferences file under "No", not the "MLGwifi0" file that
      * loadSettings reads; commit is synchronous, its result is ignored, and the method always
@@ -458,8 +509,26 @@
 
 		}
 		/**
+		 * Selects the record whose phone was stored last. Does nothing when loadUsers failed
+		 * before binding the spinner, nothing is stored, or no record within userCount has that
+		 * phone; with duplicate phones the first index wins.
+		 */
+		private void restoreLastUser()
+		{
+			if (spinnerAdapter == null)
+				return;
+			String phone = loadLastUser();
+			if (phone == null)
+				return;
+			int i = phoneList.indexOf(phone);
+			Log.e("iMVR", "lastuser:" + i);
+			if (i >= 0 && i < userCount)
+				selectUser(i);
+		}
+		/**
 		 * Clamps an index past the end to the last record: with userCount 3, i = 5 selects and
-		 * shows index 2; with no records left, the fields are cleared.
+		 * shows index 2; with no records left, the fields are cleared and no record stays
+		 * remembered.
 		 */
 		void selectUser(int i)
 		{
@@ -475,6 +544,7 @@
 					showUser(userCount - 1);
 				} else {
 					userCount = 0;
+					shownUser = -1;
 					showUser(-1);
 				}
 			}
@@ -486,6 +556,9 @@
 			// Gender "0" checks the man button and any other value checks women; a negative index
 			// clears the text fields but leaves the gender choice as it was.
 			if (i >= 0){
+				// Remembered for saveLastUser; a negative index, such as a failed search, keeps
+				// the record remembered before it.
+				shownUser = i;
 				phoneField.setText((String)phoneList.get(i));
 				nameField.setText((String)nameList.get(i));
 				emailField.setText((String)emailList.get(i));
